The kana table gives poor feedback when it is misused or when its built-in data goes wrong. Asking for an unknown script in getMaxLength fails with a bare array error. Asking for a position outside the table in getEntry fails with whatever the list class does. A negative row limit other than -1 quietly counts nothing. Mistakes in the table data are not caught when the table is built: an entry with no romaji, an entry with no kana, or a row left empty. Each of these should fail at once, with a message naming the bad value and what was expected.

The table is built once in the constructor and then only read. Three public readers take raw integers: countEntries takes a row limit, getEntry takes a position, and getMaxLength takes a script number. None of them checks its argument. The construction helpers, startRow and addEntry, trust the literal data around them completely. So any mistake, whether in a caller's arithmetic or in a later change to the rows, either shows up far from its cause or does not show up at all.

getMaxLength is the clearest case. Its own comment admits that any charSet other than 0 or 1 is "outside the array". A call such as getMaxLength(2) simply indexes maxLengths[2] and throws an ArrayIndexOutOfBoundsException. That exception says nothing about scripts, so someone reading the trace has to open this class to learn that 0 means hiragana and 1 means katakana. I want the failure to say exactly that: "Unknown character set 2: use 0 for hiragana or 1 for katakana". To keep the names in one place, I introduce a small static array of script names, indexed the same way as maxLengths. The message uses it, and so does a check further down.

countEntries treats -1 as "everything" and any other value as an upper bound on rowIndex. A value like -2 falls through to the loop. No entry has a row index that low, because rows are numbered from 1, so the call returns 0. That 0 looks like a legitimate answer, and a caller that miscalculates a level by one would never find out. The trainer passes its current level and a new level here. Those are probably never below -1, but that still has to be checked. I reject anything below -1 with an IllegalArgumentException naming the value. Zero keeps returning 0, since it is a valid limit that happens to match no row. Limits above the highest row keep counting everything, because that is a meaningful request.

getEntry hands the index straight to ObjectList.get. What that does for an index outside the list depends on the list class. It probably throws something, but nothing in this file promises a useful message or even an exception rather than a null. The trainer reads the romaji of the result. A silent null would turn into a NullPointerException somewhere else. I check the index against entries.size() and throw an IndexOutOfBoundsException. The message names the requested position and the valid range 0 to size - 1. For example, asking for entry 999 now reports that the table holds its actual number of entries and gives the valid range. In-range calls, including every index the trainer reaches by looping up to countEntries(-1), behave exactly as before.

The construction side is where a maintainer is most likely to slip, because the data is typed out by hand, row after row. addEntry names a row after the romaji of its first entry. It detects "first" by rowKey.length() == 0. If someone adds an entry with an empty romaji, the row key stays empty, and the next entry in the same row silently becomes the row's name. The same check also covers a null romaji. An entry with both hiragana and katakana empty would be added as a character that exists in neither script. The maxima would skip it, yet countEntries and getEntry would still hand it to the trainer. A null kana would make the maxima update throw a bare NullPointerException. I check all of these at the top of addEntry and throw an IllegalArgumentException. Each message gives the romaji and the rowIndex, so the offending line in the constructor is easy to find.

There is also an ordering mistake. addEntry before any startRow finds rowKey still null, because the field is never initialised before the first startRow. Today that crashes on rowKey.length() with a NullPointerException that says nothing about rows. I check for it and throw an IllegalStateException saying the entry was added before the first startRow(). I also note on the field that it stays null until then, since the check depends on that.

An empty row is the other quiet data error. Two startRow calls in a row, with no addEntry between them, leave a row index that no entry carries. countEntries(limit) then counts the same entries for two different limits. From the trainer's side, a level would unlock nothing new. I make startRow refuse to move on when the current row has been started but has no entry yet. The test is that rowKey is non-null but still empty. The same condition must be checked once more after the last row, or an empty final row would slip through. So a small private check runs at the end of the constructor. It also confirms that each script ended up with at least one row, so getMaxLength can never report 0 for a script that the rest of the program expects to find.

The odd spot in the constructor is the "n" row. It does rowIndex-- followed by startRow(), so that "n" shares index 10 with the "wa" row. When that startRow runs, rowKey is "wa", which is non-empty, so the new row check passes. The row gets index 10 and the key "n" exactly as before. On the first call, rowKey is null and the check is skipped. Every other startRow in the constructor follows a row with at least one entry, so the fixed data passes all the new checks unchanged.

I considered an alternative for getMaxLength: clamp an unknown charSet to a default script, or return 0. That would hide the caller's mistake and make the trainer draw from the wrong range without any sign. Returning -1 from countEntries for a bad limit has the same flaw, because callers already use its result as a size. Exceptions that name the bad value are the honest choice. The exception types follow the usual convention: IllegalArgumentException for a bad argument, IndexOutOfBoundsException for a position, and IllegalStateException for construction steps taken in the wrong order.

findEntry stays as it is. Returning null for an unknown romaji is its documented contract, and the trainer already tests for null. The duplicated romaji "ji", "zu", "ja", "ju" and "jo" stay allowed, because the comments already note them and which entry findEntry returns.

Two comments change along with the code. The getMaxLength comment now says what happens with other values instead of "outside the array". The countEntries comment now mentions that other negative limits are rejected. getEntry gains a short comment stating its range. The startRow comment now mentions the empty-row check.

Callers see these differences. getMaxLength with a value other than 0 or 1 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. countEntries with a limit below -1 throws IllegalArgumentException instead of returning 0. getEntry outside the table throws IndexOutOfBoundsException with a descriptive message, whatever ObjectList did before. All valid calls return what they return today.

A test should pin down a few values. countEntries(-1) and countEntries(10) still return the same totals, 46 for the latter as the comment states. getMaxLength(0) and getMaxLength(1) still return 27 and 29. getMaxLength(2) and getMaxLength(-1) throw IllegalArgumentException, with the message mentioning hiragana and katakana. countEntries(-2) throws, and countEntries(0) returns 0. getEntry(countEntries(-1)) and getEntry(-1) throw IndexOutOfBoundsException, while getEntry(0) returns the "a" entry. findEntry("ji") still returns the first "ji" entry. The construction checks are private, so they are best covered indirectly: constructing the table must succeed without an exception.

@@ -13,7 +13,11 @@
 
 public final class KanaTable
 {
+  /** Names of the scripts, indexed by the charSet values that getMaxLength accepts. */
+  private static final String[] CHAR_SET_NAMES = { "hiragana", "katakana" };
+
   private ObjectList entries;
+  /** Null until the first startRow; addEntry refuses to run before that. */
   private String rowKey;
   private int rowIndex;
   /**
@@ -100,15 +104,59 @@
     addEntry("", "ファ", "fa"); addEntry("", "フィ", "fi"); addEntry("", "フェ", "fe"); addEntry("", "フォ", "fo");
     startRow();
     addEntry("", "ヴァ", "va"); addEntry("", "ヴィ", "vi"); addEntry("", "ヴ", "vu"); addEntry("", "ヴェ", "ve");addEntry("", "ヴォ", "vo");
-  }
-    
-  /**
-   * Clearing the key makes the next addEntry name the row.
-   */
-  private void startRow() { rowKey = ""; rowIndex++; }
+
+    // the last row has no following startRow to check it, so check it and the maxima here
+    finishTable();
+  }
+    
+  /**
+   * Clearing the key makes the next addEntry name the row. Starting a new row while the current
+   * one still has no entries is a mistake in the table and throws an IllegalStateException.
+   */
+  private void startRow()
+  {
+    requireRowFilled();
+    rowKey = "";
+    rowIndex++;
+  }
+
+  /**
+   * A row that was started (key cleared to "") but never given an entry leaves a row index that
+   * no entry carries, so countEntries would count the same entries for two limits.
+   */
+  private void requireRowFilled()
+  {
+    if(rowKey != null && rowKey.length() == 0)
+      throw new IllegalStateException("Kana table row " + rowIndex + " was started but has no entries");
+  }
+
+  /**
+   * Final consistency check once the last row is in: the last row must not be empty and each
+   * script must have at least one row, so getMaxLength never reports 0.
+   */
+  private void finishTable()
+  {
+    if(rowKey == null)
+      throw new IllegalStateException("Kana table has no rows");
+    requireRowFilled();
+    for(int i = 0; i < maxLengths.length; i++)
+      if(maxLengths[i] == 0)
+        throw new IllegalStateException("Kana table has no " + CHAR_SET_NAMES[i] + " rows");
+  }
 
   private void addEntry(String hiragana, String katakana, String romaji)
   {
+    // catch mistakes in the table data as soon as the bad entry is added
+    if(rowKey == null)
+      throw new IllegalStateException("Kana table entry \"" + romaji + "\" added before the first startRow()");
+    if(romaji == null || romaji.length() == 0)
+      throw new IllegalArgumentException("Kana table entry in row " + rowIndex + " has no romaji");
+    if(hiragana == null || katakana == null)
+      throw new IllegalArgumentException("Kana table entry \"" + romaji + "\" in row " + rowIndex + " has a null kana");
+    if(hiragana.length() == 0 && katakana.length() == 0)
+      throw new IllegalArgumentException("Kana table entry \"" + romaji + "\" in row " + rowIndex
+        + " has neither hiragana nor katakana");
+
     KanaEntry entry = new KanaEntry(hiragana, katakana, romaji);
 
     // remember romaji of the first entry as the name of the entire row
@@ -128,12 +176,16 @@
   
   /**
    * -1 counts every entry; otherwise only entries whose row index is at or below the limit are
-   * counted. For example, 10 counts the rows up to wa and n: 46 entries.
+   * counted. For example, 10 counts the rows up to wa and n: 46 entries. Any other negative limit
+   * is rejected with an IllegalArgumentException naming the value.
    */
   public final int countEntries(int maxRowIndex)
   {
       if(maxRowIndex == -1)
           return entries.size();
+      if(maxRowIndex < -1)
+          throw new IllegalArgumentException("Row limit must be -1 (all rows) or at least 0, got "
+              + maxRowIndex);
       
       int matches = 0;
       for(NodeIterator it = entries.iterator(); it.hasNext();)
@@ -142,7 +194,18 @@
       return matches;
   }
   
-  public final KanaEntry getEntry(int index) { return (KanaEntry)entries.get(index); }
+  /**
+   * Returns the entry at the given position in insertion order. A position outside 0 to
+   * countEntries(-1) - 1 is rejected with an IndexOutOfBoundsException naming the position and
+   * the valid range.
+   */
+  public final KanaEntry getEntry(int index)
+  {
+      if(index < 0 || index >= entries.size())
+          throw new IndexOutOfBoundsException("Kana entry " + index + " requested, but the table holds "
+              + entries.size() + " entries (valid positions 0 to " + (entries.size() - 1) + ")");
+      return (KanaEntry)entries.get(index);
+  }
 
   /**
    * Linear scan in insertion order returning the first exact romaji match, or null when there is
@@ -159,7 +222,14 @@
   }
 
   /**
-   * charSet 0 is hiragana and 1 is katakana; any other value is outside the array.
-   */
-  public final int getMaxLength(int charSet) { return maxLengths[charSet]; }
+   * charSet 0 is hiragana and 1 is katakana; any other value is rejected with an
+   * IllegalArgumentException naming the value and the accepted ones.
+   */
+  public final int getMaxLength(int charSet)
+  {
+      if(charSet < 0 || charSet >= maxLengths.length)
+          throw new IllegalArgumentException("Unknown character set " + charSet + ": use 0 for "
+              + CHAR_SET_NAMES[0] + " or 1 for " + CHAR_SET_NAMES[1]);
+      return maxLengths[charSet];
+  }
 }
